The transfer confirmation screen can post the same transfer more than once. Nothing stops a second tap on the confirm button while the first request is still running, or after the server has already accepted the transfer. The same happens if the screen is recreated after a success. When a transfer is refused, the rejected password stays entered and still counts as complete, so one more tap sends it again unchanged. Moving money needs a clear sending state. An accepted transfer must never be posted twice, and a refused attempt should ask for a fresh password.

Today the confirm button, tv_tixian, has a click handler that checks only one thing: bl_mima, which the password view's text-change listener last set. If bl_mima is true, the handler calls accounttransfer right away. That method builds the AccountTransfer body, wraps it under the key "aaaaa" and hands it to an HttpSender with sendrawPost. No flag records that a request is in flight. The button stays enabled and the password view stays editable. The response handling only shows a dialog on 200, or a toast on any other code or an error, and never touches the screen's state.

The result is easy to trace. Say the intent carries price "100" and some phone, and the user enters 123456. The listener sets mima to "123456" and bl_mima to true. Two quick taps on tv_tixian run accounttransfer twice and post two identical bodies with price "100" and transferType "transfer_balance". For a balance transfer that is the worst failure this screen can have. Even after a 200, the OneButtonDialog only closes the screen when its button is pressed. If the dialog is dismissed some other way, the screen is still there with a live button and a complete password, ready to send again.

The failure path has its own gap. On a non-200 code the handler only shows msg. mima stays "123456" and bl_mima stays true. A wrong password therefore sits in the view as if it were valid, and the next tap resends exactly what the server just refused. The user is never asked for a fresh entry.

What I want is an explicit submission lifecycle on this screen. A transfer is either idle, sending, or accepted. While sending, taps are ignored, the button is disabled with a sending label, and the password view does not accept input. Once accepted, the button never sends again. A refusal or error returns the screen to idle and clears the entry so the user types the password again.

I model this with two private booleans. submitting is true from the moment accounttransfer starts until a response or error arrives. transferred becomes true on a 200 and never goes back. The click handler returns early when either is set. I place that check before the bl_mima check, so a tap during sending does not also raise the "请输入6位数的支付密码" toast. The existing bl_mima gate stays as it is, so an incomplete entry is still refused with the same message.

The state changes live in two small helpers, beginSubmit and finishSubmit, rather than inline in the callbacks. They have to be applied in four places: before the request, in the 200 branch, and in both failure paths. Keeping them together makes it hard for one path to forget to re-enable the button. beginSubmit sets submitting, disables tv_tixian, shows "转账中..." on it and disables mPswEditText. accounttransfer calls it first, before the body is built. The body still reads mima, price and phone exactly as before, so the JSON and the "aaaaa" key do not change. That matters because the server depends on them.

To restore the button I need its original label. I do not want to hard-code a string the layout already defines, so init keeps tv_tixian.getText() in tixianLabel right after findViewById. finishSubmit clears submitting and always puts that label back. On an accepted transfer it then sets transferred and returns, leaving the button and password view disabled. On a refusal it re-enables both, clears the password and calls the existing showInput so the keyboard comes back for a new entry.

Clearing the password means emptying the view and resetting the fields. mPswEditText is already passed to showInput, which takes an EditText, so getText().clear() is available on it. The view will probably report the empty text through onTextChange with isComplete false. I still set mima to null and bl_mima to false directly, so the gate does not depend on how the view fires its listener. With the earlier example, a refusal now leaves bl_mima false. A tap before retyping gets the existing six-digit toast instead of a silent resend of "123456".

In the callback, the 200 branch calls finishSubmit(true) before building the dialog. The else branch and onError call finishSubmit(false) before their toasts. The texts and the order of what the user sees stay the same: the success dialog with "转账成功，请关注您的账户余额" and "确定", which finishes on confirm, and msg or error as a toast. The comment above that block gets a sentence about the new state handling so it stays accurate.

Recreation is the remaining hole. Rotate the screen after a 200 and onCreate runs again with transferred false. The password view also starts empty, but nothing prevents a second transfer once the user retypes. I save transferred in onSaveInstanceState under a private key and read it back in onCreate before init runs. At the end of init, when transferred is true, I disable the button and the password view and skip showInput, since no new entry is wanted. I deliberately do not save submitting. The in-flight callback is bound to the old instance through ZZMiMaActivity.this, so a recreated screen restored as sending would never hear back and would stay locked for good. Losing that flag means a recreated screen during a request can be submitted again. That is the same as today and narrower than the double-tap case I am closing.

I considered disabling the button whenever the entry is incomplete, driving setEnabled from the text-change listener. That would make the "请输入6位数的支付密码" toast unreachable, which is a visible change nobody asked for, and it would not solve double taps anyway. Another option is to wait until the activity is finishing and let the dialog handle it, but the dialog is only shown after the response, so the window between tap and response stays open. An explicit flag checked at the top of the click handler is the only thing that covers that window.

Some edge cases need care. Callbacks are probably delivered on the main thread, since they already show toasts and dialogs, so the flags need no synchronisation. A failure after the user has left the screen only touches views of a finishing activity, which does no harm. tixianLabel is read once in init. Even if init someday runs again, it takes the current label, which is the layout's label at that point because beginSubmit has not yet run on a fresh instance. The "设置密码" or "忘记密码" label on tv_shezhi and its navigation are unrelated and stay as they are.

The existing use in tests opens the screen with price "100", haveTradePwd "true" and a phone. That construction still works, and those extras are read and sent unchanged. A test should pin down several things. A second click while a request is pending posts nothing. After a 200, the button is disabled and further clicks post nothing. After a non-200 or an error, the password view is empty, the button is enabled with its layout label, and a click shows the six-digit toast. A recreated screen after success keeps the button disabled.

The class header currently says only that tv_tixian posts the body once the entry is complete. I extend it to describe the sending state, what a refusal does, and that an accepted transfer is never posted again, including after recreation.

@@ -3,6 +3,10 @@
  * arrive as intent extras, and the password view keeps mima and bl_mima current. Once the entry is
  * complete, tv_tixian posts them as one JSON body, and a 200 response shows a one-button dialog
  * whose confirm closes the screen. tv_shezhi opens ZFBSZmimaActivity to set or reset the password.
+ *
+ * While a transfer is being sent the button is disabled and further taps are ignored. A refused
+ * transfer or an error clears the entered password and asks for it again; an accepted transfer
+ * is never posted a second time, also not after the screen is recreated.
  */
 package com.pelrevel.gaomaerxi.activity;
 
@@ -36,6 +40,13 @@
     boolean bl_mima;
     private TextView tv_tixian;
     String phone;
+    private static final String STATE_TRANSFERRED = "transferred";
+    // True from the moment a transfer is posted until its response or error arrives.
+    private boolean submitting;
+    // True once the server accepted the transfer; the button then never sends again.
+    private boolean transferred;
+    // The button's label from the layout, restored when the sending state ends.
+    private CharSequence tixianLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         price = getIntent().getStringExtra("price");
         haveTradePwd = getIntent().getStringExtra("haveTradePwd");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            transferred = savedInstanceState.getBoolean(STATE_TRANSFERRED, false);
+        }
         init();
     }
 
@@ -67,9 +81,14 @@
             }
         });
         tv_tixian = findViewById(R.id.tv_tixian);
+        tixianLabel = tv_tixian.getText();
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer already being sent or already accepted is never posted again.
+                if (submitting || transferred) {
+                    return;
+                }
                 // The transfer is refused until the password view last reported a complete entry.
                 if (!bl_mima) {
                     MyToast.show(ZZMiMaActivity.this, "请输入6位数的支付密码");
@@ -95,6 +114,12 @@
             }
         });
 
+        if (transferred) {
+            // A transfer accepted before the screen was recreated must not be posted again.
+            tv_tixian.setEnabled(false);
+            mPswEditText.setEnabled(false);
+            return;
+        }
         showInput(mPswEditText);
     }
 
@@ -113,6 +138,7 @@
      * it.
      */
     private void accounttransfer() {
+        beginSubmit();
         AccountTransfer w = new AccountTransfer();
 
         w.setPassword(mima);
@@ -129,7 +155,10 @@
             public void onComplete(String result,int code,String msg,String data) {
             // On 200 the screen stays open behind the dialog and finishes only when the dialog's
             // button is pressed; other codes show msg, and onError shows the error text.
+            // Every outcome ends the sending state: success keeps the button disabled, while a
+            // refusal or error clears the password for a fresh entry.
             if (code==200){
+                finishSubmit(true);
                 new OneButtonDialog(ZZMiMaActivity.this, "转账成功，请关注您的账户余额", "确定", new OneButtonDialog.DialogConfirmListener() {
                     @Override
                     public void onConfirmClick() {
@@ -137,17 +166,66 @@
                     }
                 }).show();
             }else{
+                finishSubmit(false);
                 MyToast.show(ZZMiMaActivity.this,""+msg);
             }
             }
 
             @Override
             public void onError(String error) {
+                finishSubmit(false);
                 MyToast.show(ZZMiMaActivity.this,""+error);
             }
         },true);
         httpSender.setContext(this);
         httpSender.sendrawPost();
+    }
+
+    /**
+     * Puts the screen into its sending state: the button is disabled and shows a sending label,
+     * and the password view stops accepting input so the entry cannot change under the request.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        tv_tixian.setEnabled(false);
+        tv_tixian.setText("转账中...");
+        mPswEditText.setEnabled(false);
+    }
+
+    /**
+     * Leaves the sending state and restores the button's label. After an accepted transfer the
+     * button and password view stay disabled so the same transfer cannot be posted twice. After a
+     * refusal or error they are enabled again, the entered password is cleared and the keyboard
+     * is requested for a fresh entry.
+     */
+    private void finishSubmit(boolean accepted) {
+        submitting = false;
+        tv_tixian.setText(tixianLabel);
+        if (accepted) {
+            transferred = true;
+            return;
+        }
+        tv_tixian.setEnabled(true);
+        mPswEditText.setEnabled(true);
+        clearPassword();
+        showInput(mPswEditText);
+    }
+
+    /**
+     * Empties the password view and forgets the last entry, so the button asks for a complete
+     * password again instead of resending the refused one.
+     */
+    private void clearPassword() {
+        mPswEditText.getText().clear();
+        mima = null;
+        bl_mima = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a request in flight answers the old instance.
+        outState.putBoolean(STATE_TRANSFERRED, transferred);
     }
 
     /**
